The organisation grid screen has grown awkward to read and change. Its card-layout loop counts from 1 and indexes with i - 1, re-checks the list for null on every pass, and decides where a row ends from the loop counter rather than from the row. It also builds the row view inline. Error reporting casts the same error object again and again and repeats the same "Failure" message call in two branches. Startup reads the first organisation twice and stores its logo twice. I want the same behaviour, with each of these duplications gone, so that the grid and error handling are easier to adjust later.

The screen does three jobs that have piled up duplication. Startup picks the first organisation out of the argument list. The results callback lays out exam cards in rows of three. The error callback turns a network failure into a message. None of them is wrong today, but each repeats itself in a way that makes the next change riskier than it needs to be.

In setupDependencies the first organisation is fetched twice. The first fetch is Objects.requireNonNull(items).get(0) to set code. The second is again inside the onIntString call, which reads items.get(0) for both the id and the logo. onIntString itself assigns this.code from its second argument, so the early assignment of code only stores the same logo a moment sooner. Between those two points nothing in the method reads code. The adapter calls only receive the list and the listener. So I keep a single local for the first item, fetched at the same early position so that an empty list still fails with IndexOutOfBoundsException before the RecyclerView is wired. I pass its id and logo to onIntString and let that be the one place that stores code. The comment above the call gets updated to say so.

showProducts is the largest piece. It keeps a counter i starting at 1, indexes with list.get(i - 1), and evaluates Objects.requireNonNull(list).size() in the while condition on every iteration. It closes a row with i % 3 == 0. That couples row breaking to the global position in the list rather than to the row being filled, and the comment has to explain the off-by-one arithmetic. A for-each over the list, checked for null once up front, removes the counter entirely. The row can then be closed when linearLayout.getChildCount() reaches 3. Each row receives only cards, one per iteration, so its child count is exactly the number of cards placed in it.

Take five entries as an example. Under the present lines, i runs 1 to 5, and i % 3 == 0 only at i = 3, so the first row with three cards goes to the panel. The second row holds cards four and five and is added after the loop by the linearLayout != null check. Under the new lines, the first row reaches a child count of 3 after the third card and is added. The second row ends the loop with a count of 2 and is added by the same trailing check. Six entries give two full rows and no trailing row either way. An empty list gives no rows in both versions, and a null list still throws NullPointerException. The only difference is that it now throws right after the panel is cleared rather than in the loop condition, which is still after removeAllViews.

I also move the close-row check below the click wiring so that each card is finished before its row is handed to the panel. The dialog and listener only touch the card's own views and the NoticeDialog2 instance, so their order relative to panel.addView makes no visible difference. The lambda captures oi and dialog. The for-each variable is effectively final, so the capture stays legal. linearLayout is reassigned, but the lambda never uses it.

The row construction is three lines of setup for a full-width horizontal LinearLayout. I pull it into a small newRow method so the loop reads as row, card, close. I considered extracting the whole card binding into a helper as well. The card body is mostly a straight run of findViewById and setText calls that only this loop uses, and moving it would shuffle a lot of lines without removing any repetition. I leave it inline.

In showError the ANError branch casts e four separate times, once for the JSON parse and three times in the fallback ternary. It also calls getErrorBody up to three times. The two branches both end in showMessage(getContext(), "Failure", ..., 2), differing only in the text. Casting once to a local, reading the body once, and routing both outcomes through a showFailure helper keeps the title and level in one place. The behaviour should stay identical. A null body still becomes the string "null" for the JSONObject constructor and fails into the catch. The catch still shows the raw body when present and getErrorDetail otherwise. Non-ANError throwables are still only logged. This probably assumes getErrorBody returns the same string on each call, which the existing code already relies on when it compares it and then uses it.

Nothing outside the class should notice. newInstance and TAG are untouched, as is the members-injected state the DI component sets. The ProductView and IntStringCallback methods keep their signatures. The new helpers are private.

A test should pin down the row layout for a few sizes, namely 0, 2, 3, 5 and 6 exams, by counting panel children and each row's child count. Those should be 0, one row of 2, one row of 3, rows of 3 and 2, and two rows of 3. It should also check that tapping a card for a "finish" exam still shows the warning instead of the dialog. For errors, it should cover a JSON body with status and message, a non-JSON body, and a null body with a detail string, each producing a "Failure" message with the expected text. For startup, it should check that the first organisation's id reaches loadProduct and that its logo is what the cards load.

@@ -130,7 +130,7 @@
      */
     private void setupDependencies() {
         items = (List<ExamsResponse.ExamsResult.OrganizItem>) Objects.requireNonNull(getArguments()).getSerializable("list");
-        code = Objects.requireNonNull(items).get(0).getOrganizLogo();
+        ExamsResponse.ExamsResult.OrganizItem first = Objects.requireNonNull(items).get(0);
         LinearLayoutManager layout = new LinearLayoutManager(getBaseActivity());
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         binding.list.setLayoutManager(layout);
@@ -139,8 +139,9 @@
         adapter.setListener(this);
         adapter.setCategories(items);
 
-        // Selecting the first entry by hand fills the grid before the user touches the list.
-        onIntString(Objects.requireNonNull(items).get(0).getOrganizId(), items.get(0).getOrganizLogo());
+        // Selecting the first entry by hand stores its logo in code and fills the grid before the
+        // user touches the list.
+        onIntString(first.getOrganizId(), first.getOrganizLogo());
     }
 
     @Override
@@ -184,19 +185,21 @@
         Dlog.e(CommonUtils.throwableToString(e));
         // Only errors of type ANError reach the user; any other Throwable is only logged.
         if (e instanceof ANError) {
+            ANError error = (ANError) e;
+            String body = error.getErrorBody();
             try {
                 // Expects a JSON body with an int status and a string message. A null body becomes
                 // "null", which is not a JSON object, so this throws and the catch runs; a missing
                 // key does the same.
-                JSONObject jsonObject = new JSONObject(String.valueOf(((ANError) e).getErrorBody()));
+                JSONObject jsonObject = new JSONObject(String.valueOf(body));
                 int status = jsonObject.getInt("status");
                 String message = jsonObject.getString("message");
                 Dlog.v(String.format("status: %s, message: %s", status, message));
-                showMessage(getContext(), "Failure", message, 2);
+                showFailure(message);
             } catch (JSONException ex) {
                 Dlog.e(CommonUtils.throwableToString(ex));
                 // Shows the raw body text, or the error detail when the body is null.
-                showMessage(getContext(), "Failure", ((ANError) e).getErrorBody() != null ? ((ANError) e).getErrorBody() : ((ANError) e).getErrorDetail(), 2);
+                showFailure(body != null ? body : error.getErrorDetail());
             }
         }
     }
@@ -205,19 +208,13 @@
     public void showProducts(OrgResponse response) {
         // Clears old cards so that a new selection replaces the grid.
         binding.panel.removeAllViews();
-        List<OrgResponse.Exam> list = response.getExamList();
+        // A null list throws NullPointerException, and an empty one leaves the panel empty.
+        List<OrgResponse.Exam> list = Objects.requireNonNull(response.getExamList());
         LayoutInflater inflater = (LayoutInflater) getBaseActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout linearLayout = null;
-        int i = 1;
-        // i runs from 1, so i % 3 closes a row after the third, sixth and later cards: 5 entries
-        // give a row of 3 here and a row of 2 after the loop. A null list throws
-        // NullPointerException, and an empty one leaves the panel empty.
-        while (i <= Objects.requireNonNull(list).size()) {
-            OrgResponse.Exam oi = list.get(i - 1);
+        for (OrgResponse.Exam oi : list) {
             if(linearLayout == null) {
-                linearLayout = new LinearLayout(getBaseActivity());
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                linearLayout = newRow();
             }
             // Inflated against the row without attaching, so the row's layout params apply before
             // addView.
@@ -238,17 +235,17 @@
             title.setText(oi.getName());
             subtitle.setText(CommonUtils.getDate(oi.getStartDate(), oi.getEndDate()));
 
-            // Three items per row
-            if(i % 3 == 0) {
+            // One dialog per card, reused on every tap of that card.
+            NoticeDialog2 dialog = new NoticeDialog2(getContext());
+
+            btn.setOnClickListener(v -> showRegisterDialog(oi, dialog));
+
+            // Three items per row: a row is closed once it holds its third card, so 5 entries
+            // give a row of 3 here and a row of 2 after the loop.
+            if(linearLayout.getChildCount() == 3) {
                 binding.panel.addView(linearLayout);
                 linearLayout = null;
             }
-
-            // One dialog per card, reused on every tap of that card.
-            NoticeDialog2 dialog = new NoticeDialog2(getContext());
-
-            btn.setOnClickListener(v -> showRegisterDialog(oi, dialog));
-            i++;
         }
         // Adds the leftover row when the count is not a multiple of 3.
         if(linearLayout != null) binding.panel.addView(linearLayout);
@@ -268,4 +265,18 @@
         // set by createViewModel.
         presenter.setNavigator(this);
     }
+
+    /**
+     * A full-width horizontal row for the product grid.
+     */
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(getBaseActivity());
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    private void showFailure(String message) {
+        showMessage(getContext(), "Failure", message, 2);
+    }
 }
